When a start request gets a reply that does not honour the start idempotency contract, the call fails with `start_contract_mismatch` and nothing more. The same failure covers a wrong status, a wrong contract version, a bad replay marker and a missing, malformed or shifted key expiry, so whoever investigates cannot tell which one happened. The exception's cause should state every part of the contract the reply broke, with the received value and what was expected. Which replies are accepted must not change, nor should the user-facing text or the error code.

The start contract is checked as one negated conjunction: status 201, `Idempotency-Contract` equal to `start-v1`, `Idempotency-Replayed` either `true` or `false`, and an `Idempotency-Key-Expires-At` that parses to exactly 86,400 seconds after `startIssuedAt`. If any of the four is false, the code throws a `RalveVelApiException` with the `start_draft_blocked` text and the code `start_contract_mismatch`. Whatever was read from the reply is dropped at that moment, because the condition only ever yields a Boolean.

That is a poor trade for this particular check. The four conditions point to quite different faults: a 200 instead of a 201 suggests the wrong handler answered, absent headers suggest something between client and server stripped them, and an expiry that is off by a second suggests the two sides disagree about the issue time. Today all of them look identical to whoever reads the exception. The expiry part is the worst, since the safe call with `== true`, around `runCatching` with `getOrDefault(false)`, folds a missing header, an unparsable one and a wrong instant into the same false.

I want the check to produce the list of broken parts instead of a Boolean. An empty list means the contract is met; anything else is thrown as before, with the list joined into the message of an `IllegalStateException` that becomes the cause. I prefer the cause over the exception's own message because the message is localized text, probably meant for display, and header names do not belong there. New error codes per fault would also carry the information, but code elsewhere may well match on `start_contract_mismatch`, so that string has to stay as the single code for this failure.

The check moves into a private extension on `HttpURLConnection` that takes the status and the issue time. Inline, four conditions with their wording would swamp the path from status to decoding. The contract version and the key lifetime become named constants, because each is now needed both for comparison and for the expected side of a message. All four parts are examined even after the first has failed: a reply with no contract headers at all should show that plainly, not stop at the first missing one.

Take `startIssuedAt` 500 and a 201 reply with `start-v1`, a replay marker of `false` and an expiry of `1970-01-02T00:08:21Z`. That expiry is epoch second 86901, while 86900 is required, so the present condition rejects it and the exception says only `start_contract_mismatch`. Under the new lines it is still rejected with the same text and code, but the cause reads "Idempotency-Key-Expires-At is epoch second 86901, expected 86900". With `1970-01-02T00:08:20Z` the list is empty and decoding goes ahead, as it does now.

A second case is a 200 reply with none of the three headers. The range test just above lets it through as a 2xx, and the present condition already fails on the status. The new cause names four problems: the status being 200 where 201 is expected, and three headers reported as missing. Received header values are put in single quotes, so an empty header shows up as `''` and is not confused with an absent one.

The accept decision has to stay exact. The expiry is still compared by `epochSecond`, so a fractional second within the right second still passes, and a header that `Instant.parse` refuses is still a mismatch and does not escape as a parse exception. When `startIssuedAt` is null the check is skipped entirely, so an ordinary call is free to answer 200 without any of these headers. The check also keeps its position after the 2xx test and before the envelope is decoded, so a reply that is wrong in both ways still fails on the contract.

The throw sits inside the block whose catch passes everything through `asApiException`. That function probably hands an existing `RalveVelApiException` back as it is, since the error code would otherwise be lost already, but it is worth confirming that the cause survives too. The opening comment should mention the cause, and the remark about the value 500 can go, as the named lifetime and the expected second in the message say the same thing more directly.

A test should pin one reply per broken part and check that the code stays `start_contract_mismatch` while the cause names that part alone. It should also cover the three expiry faults separately, one reply with several faults to show that all are listed, an accepted reply for each replay marker, and a null `startIssuedAt` with no contract headers.

@@ -2,7 +2,8 @@
  * Performs one JSON call on the API dispatcher and yields the PlayerPayload from the reply
  * envelope, or throws. The request gets default and caller headers and an optional UTF-8 body. The
  * reply must have a 2xx status, satisfy the start idempotency headers when startIssuedAt is given,
- * and decode with ok set and data present. Failures after opening are mapped by asApiException,
+ * and decode with ok set and data present. A reply that breaks the start contract is rejected with
+ * a cause that lists every broken part. Failures after opening are mapped by asApiException,
  * and disconnect runs afterwards regardless of outcome.
  */
 package de.ralvevel.android.core.api
@@ -14,6 +15,11 @@
 import java.net.HttpURLConnection
 import java.time.Instant
 import kotlinx.coroutines.withContext
+
+private const val START_CONTRACT_VERSION = "start-v1"
+
+// The server keeps a start idempotency key for one day after it was issued.
+private const val START_KEY_LIFETIME_SECONDS = 86_400L
 
 internal suspend fun RalveVelApi.sendEnsureCurrentUserPlayerJson(path: String, baseUrl: String, body: String?, startIssuedAt: Long?, method: String, headers: Map<String, String>, replayable: Boolean): PlayerPayload = withContext(dispatcher) {
     val connection = try {
@@ -48,16 +54,16 @@
         // replies.
         val status = connection.responseCode
         if (status !in 200..299) throw httpException(status, text)
-        // A start request must be answered with the start idempotency contract and a key expiring one day after issue.
-        if (startIssuedAt != null && !(
-            status == 201 &&
-            connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-            connection.getHeaderField("Idempotency-Replayed") in setOf("true", "false") &&
-            (connection.getHeaderField("Idempotency-Key-Expires-At")?.let { runCatching { Instant.parse(it).epochSecond == startIssuedAt + 86_400 }.getOrDefault(false) } == true)
+        // A start request must be answered with the start idempotency contract. The broken parts go
+        // into the cause, since the message is localized text.
+        val contractProblems = startIssuedAt?.let { connection.startContractProblems(status, it) }.orEmpty()
+        if (contractProblems.isNotEmpty()) {
+            throw RalveVelApiException(
+                localizedText(R.string.start_draft_blocked),
+                errorCode = "start_contract_mismatch",
+                cause = IllegalStateException(contractProblems.joinToString("; "))
             )
-        ) throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
-        // When startIssuedAt is 500, only an expiry header parsing to epoch second 86900 passes
-        // the check above.
+        }
         val envelope = try {
             json.decodeFromString(ApiEnvelope.serializer(PlayerPayload.serializer()), text)
         } catch (error: Exception) {
@@ -77,3 +83,31 @@
         connection.disconnect()
     }
 }
+
+// Lists every part of the start contract that the reply breaks; empty when the contract is met.
+private fun HttpURLConnection.startContractProblems(status: Int, startIssuedAt: Long): List<String> {
+    fun shown(value: String?) = value?.let { "'$it'" } ?: "missing"
+
+    val problems = mutableListOf<String>()
+    if (status != 201) problems += "status is $status, expected 201"
+
+    val contract: String? = getHeaderField("Idempotency-Contract")
+    if (contract != START_CONTRACT_VERSION) {
+        problems += "Idempotency-Contract is ${shown(contract)}, expected '$START_CONTRACT_VERSION'"
+    }
+
+    val replayed: String? = getHeaderField("Idempotency-Replayed")
+    if (replayed != "true" && replayed != "false") {
+        problems += "Idempotency-Replayed is ${shown(replayed)}, expected 'true' or 'false'"
+    }
+
+    val expiresAt: String? = getHeaderField("Idempotency-Key-Expires-At")
+    val expirySecond = expiresAt?.let { runCatching { Instant.parse(it).epochSecond }.getOrNull() }
+    val expectedSecond = startIssuedAt + START_KEY_LIFETIME_SECONDS
+    if (expirySecond == null) {
+        problems += "Idempotency-Key-Expires-At is ${shown(expiresAt)}, expected a timestamp"
+    } else if (expirySecond != expectedSecond) {
+        problems += "Idempotency-Key-Expires-At is epoch second $expirySecond, expected $expectedSecond"
+    }
+    return problems
+}
